The category screen can only be opened on a given tab by its index in the list, through the "position" extra. A caller that knows which category the user tapped must work out where that category sits in the list first. If the list order changes, the screen silently opens on the wrong subcategory. Callers should be able to name the category itself by its id under a "categoryId" extra and have the matching tab open. When that extra is absent or matches no category, the screen should fall back to the current "position" behaviour, so existing callers see no change.

Today onCreate builds one tab per Category from the list read through the "id" extra, in list order. It then reads "position" with getIntExtra, defaulting to 0, and hands that straight to pager.setCurrentItem. The only way to say which tab opens is by index. The category id is already known for every tab, since each Entry gets categories.get(i).getCategoryId() as its argument, but nothing uses it to pick the starting tab.

That leaves the caller to turn "the category the user picked" into an index. The index is only right as long as the caller's idea of the order matches the list it puts in the intent. An index is also a weak identity for a tab. If the list is rebuilt, filtered or reordered, a stale position still lands on some valid tab, just the wrong one, and nothing notices. An id either matches a tab or it does not.

I add an optional extra under the key "categoryId" and expose the key as a public constant, so callers need not repeat the literal. After the tabs are built, a small static helper walks the same categories list and returns the index of the first category whose id matches. If no id was passed, the list is null, or nothing matches, it returns the position value read as before. The id wins when both are given, because it is the more precise request. Position stays the fallback, so the current intent from the grid adapter, which carries no categoryId, opens exactly the tab it opens today.

For the comparison I use the string form of both sides, String.valueOf of the extra and of getCategoryId(). I read the extra with Bundle.get rather than a typed getter. I do not want to assume here whether category ids are numbers or strings, and the bundle may hold either. With string comparison, a caller that passes 12 as an int and one that passes "12" both match a category whose id prints as 12. A typed getter such as getIntExtra would instead quietly return its default when the type differs. The fallback then hides the mismatch, and that is exactly the kind of silent wrong tab I want to avoid.

To share the bundle, I pull getIntent().getExtras() into a local used both for the "id" list and for the new key. The list read keeps its unchecked cast and its current behaviour. If extras were null, the existing get("id") call would already fail at that point, so the local adds no new failure.

Some examples, with a list whose ids print as 5, 7 and 9. An intent with categoryId 9 and no position opens tab 2. The current lines would open tab 0, since position defaults to 0. With categoryId 4 and position 1, no category matches, so the helper returns 1 and the second tab opens, the same as today. With only position 2, the result is tab 2 under both the old and new lines. If two categories shared id 7, the loop returns the first, index 1. A null or empty list returns the fallback, and the pager has no pages either way.

I leave the position value as it is. ViewPager already clamps an out-of-range item when it is set, so a stale index still lands on an existing tab, as it does now. I also do not add my own saving of the current tab. The pager has an id, so ViewPager probably restores its own current item after onCreate when the activity is recreated. The starting tab therefore probably only matters on the first open, which is where this choice belongs.

Two comments become incomplete and need updating. The header comment says the intent supplies the starting tab position, and it now has to mention the optional category id. The comment above the position read describes position as the sole source of the tab and needs the lookup order added. The new constant and the helper each get a short doc comment that states the string-form match and the fallback, and the helper's also states the first-match rule.

A test should start the activity with three categories and a categoryId equal to the third one's id, and assert that pager.getCurrentItem() is 2. A second case should pass an unknown id together with position 1 and expect 1. A third should pass the id as a string when the category's id is numeric, or the reverse, and still expect the match. The existing flow through the grid adapter, which sets no categoryId, should keep opening the tab it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one category as tabs, with a TabPageIndicator over a ViewPager and
  * one SortDetailFragment page per Category passed in the intent. The intent supplies the title,
- * the category list under the id key, and the starting tab position.
+ * the category list under the id key, and the starting tab, either as the id of one of those
+ * categories under EXTRA_CATEGORY_ID or as a tab position.
  */
 package com.elnetix.app.views.activity;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SortDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the category whose tab should open first. It is matched
+     * against each Category's id by string form, so the id may be passed as a number or as a
+     * string. When it is absent or matches no tab, the position extra is used instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @InjectView(R.id.titleView)
     TextView        mTitle;
@@ -56,7 +64,8 @@
         // The id extra is read as a List<Category> through an unchecked cast. Each Category
         // becomes one tab, in list order, titled with its category name and with its category id
         // as the fragment argument; a null or empty list sets no data on the adapter.
-        List<Category> categories = (List<Category>) getIntent().getExtras().get("id");
+        Bundle extras = getIntent().getExtras();
+        List<Category> categories = (List<Category>) extras.get("id");
         if (categories != null && categories.size() > 0) {
             for (int i = 0; i < categories.size(); i++) {
                 TabPageIndicatorAdapter.Entry entry = new TabPageIndicatorAdapter.Entry();
@@ -71,10 +80,29 @@
         pager.setOffscreenPageLimit(0);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // position defaults to 0, the first tab; with three categories, a position of 2 opens the
-        // third.
+        // The starting tab is looked up by the categoryId extra first. If that is absent or names
+        // no category in the list, position is used; it defaults to 0, the first tab, and with
+        // three categories a position of 2 opens the third.
         int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(findStartTab(categories, extras.get(EXTRA_CATEGORY_ID), position));
+    }
+
+    /**
+     * Returns the index of the first category whose id matches {@code wantedId}, comparing
+     * string forms, or {@code fallback} when no id is wanted, the list is null or empty, or no
+     * category matches.
+     */
+    private static int findStartTab(List<Category> categories, Object wantedId, int fallback) {
+        if (wantedId == null || categories == null) {
+            return fallback;
+        }
+        String wanted = String.valueOf(wantedId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equals(String.valueOf(categories.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
 
